When two VIP purchases are reported in quick succession, for example a pending purchase restored at startup plus a fresh one, both reports go through the one shared use case instance. Each call overwrites its parameters before the previous report is known to have started, so one purchase can be sent twice and the other never. Reports should go out strictly one at a time, in the order they arrive. Every purchase must reach the server, and the view should get one result per purchase.

Right now `subcribeIAPVipAccount` builds the request, signs it with `DigitalSignature2.encryption`, calls `setParameters(requestData)` on the injected `subcribeIAPVipUseCase`, and immediately subscribes to `onThread()`. The presenter gets a single use case from its constructor, so every purchase reported through this presenter shares one parameter slot. The comment above `setParameters` already warns that a later call overwrites the parameters on that instance. Nothing here stops that overwrite from happening while an earlier report is still in progress.

Whether this actually loses a purchase depends on when the use case reads its parameters. If it reads them only when the work starts on the background thread, which is probably the case for a use case driven through `onThread()`, then back-to-back calls collide. Take purchase A with sku "vip_month" and purchase B with sku "vip_year", reported one after the other. Today the calls are setParameters(A), subscribe, setParameters(B), subscribe, and both subscriptions may end up sending B's signed payload. A is never recorded, and the view still gets two success callbacks. With the new code, A is sent, B waits in a queue, and B is sent only after A's success or failure has reached the view. The server sees A and then B, each exactly once.

I keep the shared use case and its `setParameters` contract as they are. That contract comes from the injection setup: the factory and the component build this presenter with a single provided use case. I serialise the calls inside the presenter instead. Each signed request string goes into an `ArrayDeque`, and a flag records whether a report is in flight. A private `submitNextRequest` polls the next payload, sets the parameters, subscribes, and calls itself again from both the success and the error callbacks. When the queue is empty it clears the flag. I also considered building a fresh use case per purchase. That would mean changing what the injector passes in, which the generated factory and component code depend on. Queueing stays within this file and keeps the public method signature unchanged.

Serialising does not touch the request contents. The platform, language, package name and purchase fields, the Gson serialisation and the signing step all stay exactly as they are, so the server protocol does not change. The callbacks also stay the same. Success goes to `subcribeIAPVipSuccess`. Failure calls `subcribeIAPVipFailed` and then `showMessage(ex)`. A failed report does not block the ones queued after it, because the error path also moves on to the next request. The one difference a caller would notice is timing: a second purchase reported while one is pending now waits for the first to finish before it is sent.

There are edge cases to consider. The flag and the queue are touched from `subcribeIAPVipAccount` and from the subscribe callbacks. That is only safe if both run on the same thread. `onThread()` probably observes on the main thread, and the activity calls the presenter from the main thread, but this still has to be checked. The chain also assumes the use case emits one result or one error per request, which the existing success callback already implies. If the disposable set is cleared while a report is in flight, no callback fires and the flag stays set. The remaining queued payloads are then simply not sent while this presenter instance lives, much like an in-flight report is dropped today.

A test should report two purchases back-to-back against a fake use case that records the parameters it sees at subscription time. It should assert that the second payload is set only after the first result is delivered. It should also check that an error on the first report still lets the second one go out, and that the view receives exactly one callback sequence per purchase.

@@ -11,6 +11,9 @@
 
 import co.zalrirex.stream.GsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import zalroria.zalrirex.app.view.base.Presenter;
@@ -21,6 +24,9 @@
 
 public class GooglePayVIPPresenter extends Presenter<GooglePayVIPView> {
     private SubcribeIAPVipUseCase subcribeIAPVipUseCase;
+    // Signed request payloads waiting for the shared use case; reports are sent one at a time.
+    private final Queue<String> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     @Inject
     public GooglePayVIPPresenter(SubcribeIAPVipUseCase subcribeIAPVipUseCase) {
@@ -40,18 +46,36 @@
         request.signature = signature;
 
         String requestData = DigitalSignature2.encryption(GsonUtils.serialize(request));
+        pendingRequests.add(requestData);
+        if (!requestInFlight) {
+            submitNextRequest();
+        }
+    }
+
+    private void submitNextRequest() {
+        String requestData = pendingRequests.poll();
+        if (requestData == null) {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
         // The parameters must be set before the use case is subscribed, and a later call
-        // overwrites them on the same injected instance.
+        // overwrites them on the same injected instance, so the next queued request is only
+        // set once the previous one has delivered its result.
         subcribeIAPVipUseCase.setParameters(requestData);
 
         // Adding the subscription to compositeDisposable ties it to the presenter's disposable
         // set. On error the view receives both the failure callback and the exception through
-        // showMessage.
+        // showMessage. Either outcome moves on to the next queued request.
         compositeDisposable.add(subcribeIAPVipUseCase.onThread().subscribe(
-                response -> getView().subcribeIAPVipSuccess(response),
+                response -> {
+                    getView().subcribeIAPVipSuccess(response);
+                    submitNextRequest();
+                },
                 ex -> {
                     getView().subcribeIAPVipFailed();
                     getView().showMessage(ex);
+                    submitNextRequest();
                 }
         ));
     }
